Connector lookups on WebLogic always use the fixed "eis/" JNDI prefix, so a server where resource adapters are bound under a different context cannot be used without changing code. Operators should be able to supply a different connector prefix through a system property. Names should still resolve cleanly when the configured value lacks a trailing slash. When nothing is configured, the current "eis/" behaviour must stay exactly as it is.

Today `getConnectorJNDIPrefix` returns the constant `WL_ADAPTER_JNDI_PREFIX`, which is "eis/". The code comment says the prefix is joined to the adapter name, so "Foo" is looked up at "eis/Foo". That works on a default WebLogic install. It gives no way out when adapters are deployed under another JNDI context, for example a per-domain subcontext. The only fix now is a subclass override, and that is heavy for what is really a deployment setting. The 6.0 factory already extends this class, so a subclass would have to repeat the override as well.

I want a system property that the factory reads when the prefix is requested. I prefer a property to a constructor argument or a setter because the framework creates the factory itself. A property can be set on the server start line without touching how the factory is built. I will expose the property name as a public constant next to `WL_ADAPTER_JNDI_PREFIX`. Anyone configuring it, or a subclass, can then refer to it by name instead of copying a string. The property is read on each call rather than once, which keeps the method free of state. It also matches how the other prefix methods here just return a value.

The joining rule is simply prefix plus name, so a value without a trailing slash would run into the adapter name. "eis/custom" followed by "Foo" would become "eis/customFoo". I will trim the value and add a "/" when it does not already end in one. A missing or blank property falls back to `WL_ADAPTER_JNDI_PREFIX`, so an unconfigured server gets byte-for-byte the same answer as now. This means a blank value cannot be used to ask for no prefix at all. I accept that, because an empty connector prefix is almost certainly a mistake, and I will say so in the javadoc. WebLogic can run under a security manager, and there `System.getProperty` may throw `SecurityException`. I catch it, log through `GNVMsgDebug.printInfo` in the same style `getTransactionManager` uses, and use the default. Connector lookup should never fail just because the override cannot be read.

Some examples. With the property unset, the result is "eis/" both before and after. With it set to "eis/custom", the current code still returns "eis/", while the new code returns "eis/custom/". A value of "  eis/custom/ " becomes "eis/custom/", and a value of "   " falls back to "eis/". `isConnectorSupported` and the `WL_ADAPTER_JNDI_PREFIX` constant stay as they are. The javadoc of `getConnectorJNDIPrefix` needs updating so it no longer claims the prefix is always "eis/".

A test should set and clear the property around each case. It should check the unset default, a value without a trailing slash, a value that already has one, surrounding whitespace, and a blank value. It should also confirm that the 6.0 subclass picks up the override through inheritance, since it probably does not redefine this method.

@@ -19,6 +19,12 @@
 	 * External connector resources appear as 'eis/My Foo Adapter'.
 	 */
 	public static final String WL_ADAPTER_JNDI_PREFIX = "eis/";
+	/**
+	 * The system property that may override the connector JNDI prefix,
+	 * for servers where adapters are bound under another context.
+	 * When unset or blank, WL_ADAPTER_JNDI_PREFIX is used.
+	 */
+	public static final String WL_ADAPTER_JNDI_PREFIX_PROPERTY = "gxs.wl.connectorJNDIPrefix";
 	/**
 	 * Create the object store driver using a ClassLoader driver specific to
 	 * J2EE 1.2 and later.
@@ -67,14 +73,30 @@
 	/**
 	 * Return the prefix for access to connectors from this application
 	 * server.
-	 * For WebLogic, this is eis/.
+	 * For WebLogic, this is eis/ unless the WL_ADAPTER_JNDI_PREFIX_PROPERTY
+	 * system property names another one; a trailing '/' is added when missing.
+	 * A blank property value falls back to eis/.
 	 * @return The prefix, or null if not supported.
 	 */
 	public String getConnectorJNDIPrefix()
 	{
-		// Connector names are prefixed with "eis/", so an adapter named "Foo" is found at
-		// "eis/Foo".
-		return(WL_ADAPTER_JNDI_PREFIX);
+		// Connector names are prefixed with this value, so by default an adapter named "Foo"
+		// is found at "eis/Foo".
+		String prefix = null;
+		try
+		{
+			prefix = System.getProperty(WL_ADAPTER_JNDI_PREFIX_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			GNVMsgDebug.printInfo("GXSWLFrameworkFactory: getConnectorJNDIPrefix: cannot read " + WL_ADAPTER_JNDI_PREFIX_PROPERTY + ", using default");
+		}
+		if (prefix == null || prefix.trim().length() == 0)
+			return(WL_ADAPTER_JNDI_PREFIX);
+		prefix = prefix.trim();
+		if (!prefix.endsWith("/"))
+			prefix = prefix + "/";
+		return(prefix);
 	}
 	/**
 	 * Create the XA transaction manager.
